The info module list screen appends every result it receives to the rows already shown. If the same list's result is delivered again, every entry appears twice. That can happen because the request has the memory cache turned on, or because the result is re-sent after a refresh. A later empty result shows the empty view but leaves the old rows in the adapter underneath it. A result for a list should instead set the rows to exactly that list's entries, so the screen always matches the last response. This should hold for albums, videos and articles alike.

Today each of the three populate methods reads its model from the result bundle. If the model and its Data are present, it sets the empty view and content view from whether data.List has any entries. Then, only when the adapter exists and the list is non-empty, it wraps every entry, calls adapter.items.addAll and notifies the adapter once. The comment in populateAlbums already says it plainly: rows are appended, not replaced, so a second result for the same list adds to the rows already shown.

That is the gap. loadFirstPage only sends a request when the adapter has no items, so this screen only ever deals with one page of one list. Nothing in these lines asks for a second page, so appending is never what the screen needs. The request also calls setMemoryCacheEnabled(true), so the request manager is probably willing to hand back a cached result again. Any time the same result reaches a populate method twice, the user sees duplicates.

A concrete case shows it. An album list result arrives with three entries. Under the present lines the empty view goes GONE, the content view goes VISIBLE, and the adapter holds three CommonListInfoItem rows. If that same result arrives once more, the visibility stays the same, but addAll runs again and the adapter holds six rows, each entry shown twice. Under the new lines the second delivery clears the adapter first and then adds the three wrapped entries. So the screen still shows three rows.

The empty case is the other half of the problem. Suppose the first result had three entries and a later one comes back with an empty or null List. The present code flips the empty view to VISIBLE and the content view to GONE. It skips the whole adapter block because the size check fails, so the adapter keeps its three stale rows behind the empty view. The screen looks right for now, but the adapter state contradicts it. loadFirstPage's check of getItemCount() == 0 also stays false, so a later call to load the first page would send nothing. With the change, the adapter is cleared and notified in that case too. It then holds zero rows, which agrees with the empty view, and loadFirstPage will request again as it would for a list that was never loaded.

The fix itself is small: clear adapter.items before adding the new rows, and do it even when the new list is empty. The awkward part is that the visibility logic and the adapter logic are copied three times with only the bundle key, model and wrapper differing. The header comment says as much. If I put a clear() into each copy, I would have to get the new empty-list behaviour right three times. So I am moving the shared tail into one private helper, showRows, that takes the already-wrapped rows. It sets emptyView and contentView from whether there are any rows. If the adapter is non-null, it clears items, adds the rows and calls notifyDataSetChanged once. Each populate method now only builds its list with its own wrapper and hands it over.

I considered keeping each method's structure and only swapping addAll for a clear plus addAll. That would leave the empty-result case unhandled unless I also restructured the size checks in each copy. The result would be three slightly different conditionals doing the same job. I also considered passing a flag that chooses between append and replace. Nothing in this class ever needs append, though, and a flag would only keep the duplicate-prone path alive. The helper is private, so no subclass or other class starts to depend on it. The overridden populate methods keep their names, signatures and final modifiers.

The order of operations in the helper matters a little. Visibility is set first and does not depend on the adapter, just as today. So when the adapter is null, the empty and content views still switch exactly as they do now, and nothing else happens. When the adapter exists, clear, addAll and a single notifyDataSetChanged run in that order. The UI therefore gets one full refresh per result, as the existing comment about notifying once after the bulk add intends. One small difference is that the adapter is now notified even for an empty result. That is needed, because the clear has to reach the view, and it is harmless when the adapter was already empty.

The guard at the top of each method stays as it is. If the parcelable is missing or its Data is null, nothing changes, not even the empty or content views, and that comment stays true. Inside, a null data.List is treated as an empty list: the loop is skipped, the helper receives an empty list, the empty view shows and the adapter is cleared. The old inner check of data != null was redundant, since data had just been read from a non-null model.Data, so the new loop only checks data.List.

The wrappers stay exactly as they were: CommonListInfoItem for albums, VideoInfoItem for videos and TimestampInfoItem for articles. Albums and articles still iterate InfomoduleCommonDataListitemModel, and videos still iterate InfomoduleGetVideoListDataListitemModel. I keep the raw List type the file already uses for the row list, so the helper takes a raw List too. adapter.items already accepts addAll of such a list, and clear() comes from the same List interface, so I expect no new casts or imports.

The header comment at the top of the class describes each populate method as appending wrapped items to the shared adapter. That is no longer true, so I am rewording it to say the wrapped items are handed to the helper, which switches the views and replaces the adapter's rows. The comment about rows being appended inside populateAlbums goes away along with the block it described. I replace it with a short note that a null or empty List shows the empty view and that otherwise the rows replace what the adapter held. populateVideos and populateArticles keep their "Same flow as populateAlbums" comments, which stay accurate.

For callers, the visible difference is limited to the adapter contents after a repeated or empty result. The fragment is launched as a target class from the category tree, and that launch path is untouched. loadFirstPage is not changed at all: the request ids, the shopId parameter and the memory cache flag stay as they are, so nothing a server sees differs.

A test should pin down the two cases that motivated this. First, deliver the same album bundle with three entries to populateAlbums twice and check that adapter.items has three entries, not six. Second, deliver three entries followed by a bundle whose List is empty. Then check that adapter.items is empty, the empty view is VISIBLE and the content view is GONE. The same repeated-delivery check is worth running for populateVideos and populateArticles to confirm each passes its own wrapper through the helper. A final check should confirm that a bundle without the model, or with null Data, still leaves both views and the adapter untouched.

One thing I still want to check in InfoModuleNavigator is that adapter.items is a plain mutable list and not something that rejects clear(). Since addAll is already called on it directly, it is very probably an ordinary ArrayList-backed field, so clear() should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads one info module list through a single request, then turns the parcelable result into
  * adapter rows. loadFirstPage picks the request type from moduleType and sends listId as shopId.
- * Each populate method reads its own model from the result bundle, switches between the empty and
- * content views, and appends wrapped items to the shared adapter. The three populate methods
- * differ only in the bundle key, the item model and the InfoItem wrapper.
+ * Each populate method reads its own model from the result bundle, wraps its items and hands them
+ * to showRows, which switches between the empty and content views and replaces the rows held by
+ * the shared adapter. The three populate methods differ only in the bundle key, the item model and
+ * the InfoItem wrapper.
  */
 package app.ui;
 
@@ -69,6 +70,22 @@
         }
     }
 
+    // Shows the given rows in place of whatever the adapter held before. No rows shows the empty
+    // view and hides the content; any row reverses this. A repeated result for the same list
+    // therefore shows each entry once, and an empty result leaves no stale rows behind.
+    private void showRows(List rows) {
+        boolean hasRows = rows.size() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.items.addAll(rows);
+            // The whole list is refreshed once, after the bulk replace.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected final void populateAlbums(Bundle resultData) {
         // If the model or its Data is null, nothing changes, not even the empty or content views.
@@ -77,28 +94,17 @@
         if (model != null && model.Data != null) {
             InfomoduleGetAlbumListDataModel data = model.Data;
 
-            // A null or empty List shows the empty view and hides the content. Any item reverses
-            // this.
-            emptyView.setVisibility(data.List != null && data.List.size() > 0 ? View.GONE
-                    : View.VISIBLE);
-            contentView.setVisibility(data.List != null && data.List.size() > 0 ? View.VISIBLE
-                    : View.GONE);
-
-            // Rows are appended, not replaced, so a second result for the same list adds to the
-            // rows already shown.
-            if (adapter != null && data.List != null && data.List.size() > 0) {
-                List list = new ArrayList<>();
-                if (data != null && data.List != null) {
-                    for (InfomoduleCommonDataListitemModel item : data.List) {
-                        // Album entries use the common list item model and are wrapped as
-                        // CommonListInfoItem.
-                        list.add(new InfoItem.CommonListInfoItem(item));
-                    }
+            List list = new ArrayList<>();
+            if (data.List != null) {
+                for (InfomoduleCommonDataListitemModel item : data.List) {
+                    // Album entries use the common list item model and are wrapped as
+                    // CommonListInfoItem.
+                    list.add(new InfoItem.CommonListInfoItem(item));
                 }
-                adapter.items.addAll(list);
-                // The whole list is refreshed once, after the bulk add.
-                adapter.notifyDataSetChanged();
             }
+            // A null or empty List shows the empty view; otherwise these rows replace whatever
+            // the adapter held.
+            showRows(list);
         }
     }
 
@@ -110,23 +116,15 @@
         if (model != null && model.Data != null) {
             InfomoduleGetVideoListDataModel data = model.Data;
 
-            emptyView.setVisibility(data.List != null && data.List.size() > 0 ? View.GONE
-                    : View.VISIBLE);
-            contentView.setVisibility(data.List != null && data.List.size() > 0 ? View.VISIBLE
-                    : View.GONE);
-
-            if (adapter != null && data.List != null && data.List.size() > 0) {
-                List list = new ArrayList<>();
-                if (data != null && data.List != null) {
-                    for (InfomoduleGetVideoListDataListitemModel item : data.List) {
-                        // Video entries have their own item model and are wrapped as
-                        // VideoInfoItem.
-                        list.add(new InfoItem.VideoInfoItem(item));
-                    }
+            List list = new ArrayList<>();
+            if (data.List != null) {
+                for (InfomoduleGetVideoListDataListitemModel item : data.List) {
+                    // Video entries have their own item model and are wrapped as
+                    // VideoInfoItem.
+                    list.add(new InfoItem.VideoInfoItem(item));
                 }
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
             }
+            showRows(list);
         }
     }
 
@@ -138,23 +136,15 @@
         if (model != null && model.Data != null) {
             InfomoduleGetArticleListDataModel data = model.Data;
 
-            emptyView.setVisibility(data.List != null && data.List.size() > 0 ? View.GONE
-                    : View.VISIBLE);
-            contentView.setVisibility(data.List != null && data.List.size() > 0 ? View.VISIBLE
-                    : View.GONE);
-
-            if (adapter != null && data.List != null && data.List.size() > 0) {
-                List list = new ArrayList<>();
-                if (data != null && data.List != null) {
-                    for (InfomoduleCommonDataListitemModel item : data.List) {
-                        // Articles use the same common model as albums, but are wrapped as
-                        // TimestampInfoItem.
-                        list.add(new InfoItem.TimestampInfoItem(item));
-                    }
+            List list = new ArrayList<>();
+            if (data.List != null) {
+                for (InfomoduleCommonDataListitemModel item : data.List) {
+                    // Articles use the same common model as albums, but are wrapped as
+                    // TimestampInfoItem.
+                    list.add(new InfoItem.TimestampInfoItem(item));
                 }
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
             }
+            showRows(list);
         }
     }
 }
